The frame-picking grid shows saved frames in whatever order the file system lists them, so a frame saved moments ago can land anywhere in the grid. The grid should show the newest frames first, in a fixed order, so recent work is easy to find.

Today setupViews calls listFiles on the Birthday Photoframe folder and copies each path into imagePaths in the order the array comes back. The only handling is turning a null result into an empty array. listFiles promises no particular order, so the grid order depends on the storage and on the device. The imagePaths doc comment even says the list follows the order listFiles returns. A user who has just saved a frame and opens this screen to build a video may have to scroll to find it.

The grid and its click handling both read imagePaths. The simplest fix is to sort the paths array once, before the loop that fills imagePaths. Then the adapter, the tick state through isChosen, and the click listener that looks a path up by adapter position all stay consistent without any change. Sorting imagePaths later, or sorting inside the adapter, would split the ordering across places for no gain. I sort by lastModified, newest first. That is the natural meaning of "recent" for files this app writes itself, and File already provides it.

Two files can have the same timestamp. lastModified also returns 0 when it cannot read the time. In both cases I break the tie by file name, so the order stays fully determined and does not change between visits. An empty array, including the one made from a null result, sorts trivially, and the warning text logic is untouched. Existing code that finds a cell with imagePaths.indexOf keeps working, because it looks the position up rather than assuming one. A test should save two frames with different modification times and check that the newer one is at index 0 of imagePaths. It should also check that two frames with equal times come out in name order.

For example, take a.png modified at 10:00 and b.png at 11:00. The grid currently shows them in whatever order listFiles yields. With the sort it shows b.png, then a.png. If both share a timestamp, the order is a.png, then b.png.

@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -66,8 +68,8 @@
     public ImageView okArrow;
     public RelativeLayout addNewImage;
     /**
-     * Grid data source, filled once in setupViews from the frame folder in the order listFiles
-     * returns.
+     * Grid data source, filled once in setupViews from the frame folder, newest frame first and
+     * by file name when modification times are equal.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public File tempFile = null;
@@ -152,6 +154,18 @@
         if (paths == null) {
             paths = new File[0];
         }
+        // Newest frames first, so a frame saved just before opening this screen sits at the top;
+        // equal times fall back to the name so the order never changes between visits.
+        Arrays.sort(paths, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (int i = 0; i < paths.length; i++) {
             Log.e("Hell", String.valueOf(paths[i].getPath()));
             imagePaths.add(paths[i].getPath());
